The pause screen forgets the resume time as soon as it is recreated. If the user picks a time and then rotates the device, or the system restores the screen after killing the process, the time row goes blank. Submitting then returns the remark and visibility flag with no resume time at all, and no warning is shown, so the task is paused with no resume time even though the user chose one. The chosen time should survive recreation, both on screen and in the result handed back to the calling screen.

Today the picked resume time exists in only two places. The `date` field holds it formatted as "yyyy-MM-dd HH:mm:ss" for the result, and the `resumeTimeMenu` holds a shorter "yyyy-MM-dd HH:mm" string as its extend text. Both are written from `startCal` inside `onCalendarSet`, and nothing else ever sets them. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh instance, so `date` starts out null and the menu shows no time.

The submit path makes this worse rather than catching it. `onRightBtnClick` checks only that the remark is not empty. As its own comment says, it deliberately does not check the resume time. So after a rotation, a user who already picked a time and typed a remark can press the button and get `RESULT_OK` with a null `RESUME_TIME`. From the user's side this looks like a successful pause, but the resume time has been lost.

A concrete case shows it. The user picks 10 May 2024, 14:30:15. Now `date` is "2024-05-10 14:30:15" and the menu reads "2024-05-10 14:30". The user rotates the phone and submits. With the present code the new instance has `date == null`, so the intent carries a null `RESUME_TIME` and the row is empty. With the change, the same sequence restores the value from the saved state, so the row reads "2024-05-10 14:30" again and the result carries "2024-05-10 14:30:15".

I want exactly one value to be the source of truth and to be saved: the picked instant as epoch milliseconds. I could save the `date` string and parse it back, but that round trip depends on the format and on parsing code this class does not have. I could also save the two strings separately, but then they could drift apart. A long from `startCal.getTimeInMillis()` keeps the seconds, and both strings can be rebuilt from it with the same `TimeUtil.get(Date, String)` calls already in use. That keeps the existing comment true: the time is kept with seconds for the result and shown without seconds.

To make that work, the formatting moves out of the anonymous listener into one private helper. Both the listener and the restore path call that helper. It stores the millis, builds a `java.util.Date` from them, and sets `date` and the menu text exactly as the listener does today. Having a single helper also means the picker path and the restore path cannot format differently. The one new import this needs is `java.util.Date`.

For "nothing picked" I use a sentinel of -1 instead of a boxed Long or a separate boolean. `Bundle.getLong` with a default handles a missing key and a missing value the same way. The restore path only calls the helper when the saved value differs from the sentinel, so a screen where no time was ever picked still sends a null `RESUME_TIME`, exactly as now. In theory the sentinel collides with the instant one millisecond before the epoch, but the picker cannot plausibly produce that time, so I accept it.

Restoring happens at the end of `onCreate`, after `resumeTimeMenu` and `dtDialog` exist, because the helper writes to the menu. Saving happens in an `onSaveInstanceState` override that calls super first. `BaseActivity` might override that method too, so calling super keeps whatever it saves. The state key is private to this class. Nothing outside reads it, and the public keys `RESUME_TIME`, `REMARK` and `IS_VISIBLE` stay exactly as they are. The caller that starts this screen still reads the same extras with the same types.

Two other pieces of state need checking. The visibility checkbox has an id, so the framework should restore its checked state by itself. Because the change listener is registered in `onCreate`, before state is restored, the "can see" label should follow along. The remark lives in the custom `Textarea`, and whether that view saves its own text still has to be checked. It is probably backed by a standard text widget, but it lives elsewhere, and I have no setter whose shape I know, so I leave it alone instead of guessing.

I am not adding a past-time check or a way to clear a picked time here. Both would change what the screen accepts or returns, which is a different concern. This change only makes sure a choice the user already made is not silently dropped. I also do not try to preset the picker dialog to the restored time, because I do not know its API. It opens as it does today, and picking again simply overwrites the restored value through the same helper.

A test should pin three things. First, recreate the activity after a pick, for example with a scenario recreate, and assert that the menu text and the returned `RESUME_TIME` both match the original pick, with the seconds kept in the result. Second, recreate without picking and assert that `RESUME_TIME` is still null. Third, pick, recreate, pick a different time, and assert that the later pick wins.

@@ -23,6 +23,7 @@
 import com.aldemex.wyguide.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BizTaskPauseActivity extends BaseActivity {
     /**
@@ -31,6 +32,14 @@
     public static final String RESUME_TIME = "resumeTime";
     public static final String REMARK = "remark";
     public static final String IS_VISIBLE = "isVisible";
+    /**
+     * Key under which the picked resume time survives a recreation of the screen.
+     */
+    private static final String STATE_RESUME_TIME_MILLIS = "stateResumeTimeMillis";
+    /**
+     * Marks that no resume time has been picked yet.
+     */
+    private static final long NO_RESUME_TIME = -1L;
 
     private Textarea msgEt;
     private CheckBox checkBox;
@@ -38,9 +47,14 @@
     private BlockMenuItem resumeTimeMenu;
     private DateTimePickerDialog dtDialog;
     /**
-     * Stays null until a time is picked, so the caller may receive a null RESUME_TIME.
+     * Stays null until a time is picked or restored, so the caller may receive a null RESUME_TIME.
      */
     private String date;
+    /**
+     * The picked resume time as epoch milliseconds, or NO_RESUME_TIME while none is picked. It is
+     * the single value saved across recreation; date and the menu text are derived from it.
+     */
+    private long resumeTimeMillis = NO_RESUME_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +76,41 @@
         dtDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnCalendarSetListener() {
             @Override
             public void onCalendarSet(Calendar startCal, Calendar endCal) {
-                date = TimeUtil.get(startCal.getTime(),
-                        "yyyy-MM-dd HH:mm:ss");
-                resumeTimeMenu.setExtendText(TimeUtil.get(startCal.getTime(),
-                        "yyyy-MM-dd HH:mm"));
+                applyResumeTime(startCal.getTimeInMillis());
             }
         },true);
+        // A rotation or process restart recreates the screen; without this the menu would go blank
+        // and the result would silently carry no resume time although one was picked.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_RESUME_TIME_MILLIS, NO_RESUME_TIME);
+            if (savedMillis != NO_RESUME_TIME) {
+                applyResumeTime(savedMillis);
+            }
+        }
     }
 
 
     public void onSelectTime(View view) {
         dtDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_TIME_MILLIS, resumeTimeMillis);
+    }
+
+    /**
+     * Records the resume time and refreshes both derived forms: with seconds for the result and
+     * without seconds for the menu.
+     */
+    private void applyResumeTime(long millis) {
+        resumeTimeMillis = millis;
+        Date picked = new Date(millis);
+        date = TimeUtil.get(picked,
+                "yyyy-MM-dd HH:mm:ss");
+        resumeTimeMenu.setExtendText(TimeUtil.get(picked,
+                "yyyy-MM-dd HH:mm"));
     }
 
     @Override
